The live wallpaper draws its bitmap unscaled at the top-left corner of the surface, and only when the surface becomes visible. If the bitmap does not match the screen size, part of the screen is left undrawn or the picture is cut off on one side. After a rotation or a surface resize, the old frame stays until the wallpaper is hidden and shown again. The wallpaper should always fill the whole surface, centred, and keep its aspect ratio. It should redraw itself whenever the surface changes. The broadcast should still be sent only when the installed wallpaper becomes visible.

Right now the engine does all of its work inside onVisibilityChanged. When visible is true it locks the canvas, picks the preview bitmap or the main bitmap depending on isPreview(), and calls canvas.drawBitmap(bitmap, 0, 0, p). For the installed wallpaper it then sends the ACTION_LIVE_WALLPAPER broadcast. Nothing else ever draws. This causes two problems. The bitmap is placed at its natural pixel size with its corner pinned to (0, 0), whatever the surface size. And when the surface is resized, for example on rotation, nothing redraws until the next visibility change.

Here is a concrete case: a 1080x2340 surface and a 720x1280 bitmap. Today the bitmap covers only the top-left 720x1280 pixels. The rest of the locked canvas is whatever the surface held before, because nothing clears or covers it. With the new code the bitmap is scaled by max(1080/720, 2340/1280) = max(1.5, 1.828125) = 1.828125. That gives 1316.25x2340 pixels. It is then shifted left by (1080 − 1316.25) / 2 = −118.125, so the height fills exactly and the extra width is cropped evenly on both sides. A bitmap that already matches the surface, 1080x2340, gets a scale of 1 and no translation, so it draws exactly as it does today.

I want center-crop and not a plain stretch to the surface size. Stretching would distort any image whose aspect ratio differs from the screen's. Center-crop fills the whole surface with no gaps, and the subject stays in the middle, which is what users expect from a wallpaper. The scaling lives in a small helper, fillMatrix, that takes the bitmap and the canvas size and returns a Matrix. I use canvas.getWidth() and getHeight() of the canvas I have just locked rather than storing sizes from onSurfaceChanged. That way the matrix always matches the surface I am actually drawing into, and no state can go stale between callbacks. The paint gains FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, because once the bitmap is scaled, unfiltered sampling looks blocky.

To redraw on surface changes, the drawing has to leave onVisibilityChanged and become a method that several callbacks can share. That method is drawFrame(boolean announce). onVisibilityChanged(true) calls it with true. onSurfaceChanged calls it with false, and only when isVisible() is true, so a resize while hidden does no pointless work. onSurfaceRedrawNeeded also calls it with false. The flag matters because the broadcast is part of how the app behaves today: it goes out each time the installed wallpaper becomes visible, and MainActivity sends the same action on resume. If every resize also announced the wallpaper, the receivers would probably see far more of these intents than they do now. So the broadcast stays tied to visibility alone, and inside drawFrame it is still guarded by !isPreview(), as before.

Some of today's error behaviour has to stay exactly as it is. If lockCanvas returns null, the first call on canvas throws, the catch prints the stack trace, and the finally block skips the unlock. I keep the same try/catch/finally shape and the comment that explains it. If the holder returns a null bitmap, the draw throws before the broadcast line is reached, so no broadcast is sent. In the new code fillMatrix calls bitmap.getWidth() first, which throws a NullPointerException at the same point, before the announce branch. So the broadcast is still skipped on a failed draw, and the catch logs the failure as it does now.

The matrix helper has its own edge cases. A bitmap or a surface with a zero or negative dimension would make the scale divide by zero or come out as zero. In that case the helper returns an identity matrix, which matches today's unscaled draw at the origin rather than producing NaN transforms. Integer division is avoided by casting to float before dividing. Otherwise a 1080 by 720 ratio would truncate to 1 and the image would not fill the surface.

During engine start-up, onSurfaceChanged usually arrives before the first onVisibilityChanged(true). Because isVisible() is still false then, it does not draw. onSurfaceRedrawNeeded may draw one frame without announcing. Then the visibility callback draws again and sends the broadcast. Drawing twice is harmless, and the broadcast still goes out exactly once per time the wallpaper becomes visible.

The file's header comment says drawing happens only on visibility changes. That is no longer true, so I rewrite it to describe center-crop scaling, the extra redraw triggers, and the broadcast staying tied to visibility. The comment about the announcement moves next to the drawFrame(true) call. New imports are needed for Bitmap and Matrix. The onCreate attach logic, the public constant, and its use in MainActivity all stay exactly as they are.

A test should pin down fillMatrix for a few sizes. The 720x1280 on 1080x2340 case should give scale 1.828125 and x translation −118.125. A matching size should give the identity. A zero-sized bitmap should also give the identity. At the engine level, a test should check that a surface change while visible redraws without a broadcast, and that a visibility change to true still sends exactly one broadcast for a non-preview engine and none for a preview engine.

@@ -1,14 +1,18 @@
 /*
  * Provides a live wallpaper whose engine draws a bitmap from the shared WallpaperBitmapHolder
- * singleton whenever the surface becomes visible. A non-preview engine attaches this service to
- * the holder when it is created, draws the holder's main bitmap, then broadcasts
- * ACTION_LIVE_WALLPAPER. A preview engine draws the preview bitmap and sends nothing. Drawing
- * happens only on visibility changes, not in a loop.
+ * singleton, scaled to cover the whole surface and centred (cropping whichever side overflows).
+ * A non-preview engine attaches this service to the holder when it is created, draws the holder's
+ * main bitmap, and broadcasts ACTION_LIVE_WALLPAPER each time it becomes visible. A preview
+ * engine draws the preview bitmap and sends nothing. Drawing happens when the surface becomes
+ * visible, when it changes size while visible, and when the system asks for a redraw; never in a
+ * loop, and only visibility changes send the broadcast.
  */
 package com.box.common.service;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -47,38 +51,72 @@
     @Override public void onVisibilityChanged(boolean visible) {
       super.onVisibilityChanged(visible);
       if (visible) {
-        SurfaceHolder surfaceHolder = getSurfaceHolder();
-        Canvas canvas = null;
-        try {
-          // lockCanvas can return null; drawing then throws, the catch logs it, and the finally
-          // block skips the unlock.
-          canvas = surfaceHolder.lockCanvas();
+        // Every time the installed wallpaper becomes visible, it announces itself with this
+        // broadcast.
+        drawFrame(true);
+      }
+    }
 
-          if (isPreview()) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawBitmap(WallpaperBitmapHolder.getInstance().getPreviewBitmap(), 0, 0, p);
-          } else {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawBitmap(WallpaperBitmapHolder.getInstance().getBitmap(), 0, 0, p);
-            // Every time the installed wallpaper becomes visible, it announces itself with this
-            // broadcast.
-            Intent intent = new Intent();
-            intent.setAction(ACTION_LIVE_WALLPAPER);
-            getApplicationContext().sendBroadcast(intent);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          // Only a canvas that was actually locked is unlocked; posting pushes the drawn frame to
-          // the screen, and any error from it is ignored.
-          if (canvas != null) {
-            try {
-              surfaceHolder.unlockCanvasAndPost(canvas);
-            } catch (Exception e) {
-            }
+    @Override public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
+        int height) {
+      super.onSurfaceChanged(holder, format, width, height);
+      // A new size (rotation, launcher resize) leaves the old frame misplaced, so the visible
+      // wallpaper is redrawn at once, without a fresh announcement.
+      if (isVisible()) {
+        drawFrame(false);
+      }
+    }
+
+    @Override public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+      super.onSurfaceRedrawNeeded(holder);
+      drawFrame(false);
+    }
+
+    private void drawFrame(boolean announce) {
+      SurfaceHolder surfaceHolder = getSurfaceHolder();
+      Canvas canvas = null;
+      try {
+        // lockCanvas can return null; drawing then throws, the catch logs it, and the finally
+        // block skips the unlock.
+        canvas = surfaceHolder.lockCanvas();
+
+        WallpaperBitmapHolder bitmapHolder = WallpaperBitmapHolder.getInstance();
+        Bitmap bitmap = isPreview() ? bitmapHolder.getPreviewBitmap() : bitmapHolder.getBitmap();
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, fillMatrix(bitmap, canvas.getWidth(), canvas.getHeight()), p);
+        if (announce && !isPreview()) {
+          Intent intent = new Intent();
+          intent.setAction(ACTION_LIVE_WALLPAPER);
+          getApplicationContext().sendBroadcast(intent);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        // Only a canvas that was actually locked is unlocked; posting pushes the drawn frame to
+        // the screen, and any error from it is ignored.
+        if (canvas != null) {
+          try {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+          } catch (Exception e) {
           }
         }
       }
     }
+
+    // Scales the bitmap so it covers the whole surface and centres it, cropping whichever side
+    // overflows. Degenerate sizes fall back to drawing unscaled at the top-left corner.
+    private Matrix fillMatrix(Bitmap bitmap, int width, int height) {
+      Matrix matrix = new Matrix();
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+        return matrix;
+      }
+      float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+      matrix.setScale(scale, scale);
+      matrix.postTranslate((width - bitmapWidth * scale) / 2f,
+          (height - bitmapHeight * scale) / 2f);
+      return matrix;
+    }
   }
 }
